The device location dialog always opens on the first house and that house's first room, whatever the device's real location is. A user who opens it and taps OK without scrolling silently moves the device to the first house. The location text is also inconsistent. The row and the dialog's opening preview read "House - Room", but after scrolling a picker or saving, the text becomes "House-Room".

The dialog should open on the device's current house and room whenever these can be found in the house list. Every location text, in the row and in the preview, should use one form, "House - Room".

Today `showLocationDialog` takes `houses.get(0)` as its starting house and seeds the preview from that house's first group. It then calls `setupPicker` for both pickers, and `setupPicker` always resets the value to 0. The device's current location plays no part. Its doc comment even says so: "It starts on the first house and its first room." So a device that lives in the second house, second room opens the dialog showing the first house, first room. The OK button reads both picker values and posts them through `EnergyApi.setDeviceLocation`. A user who opens the sheet just to look, then confirms, relocates the device without meaning to. That is a logic bug in the dialog's initial state, not just a cosmetic issue.

The fragment already knows the current location. In `fetchDeviceInfo`, the location block reads `house_name` and `room_name` from the info entry to build the row text. Those values are only kept in local variables, so by the time the row's tap handler calls `showLocationDialog` they are gone. I want to keep them in two fragment fields. After a successful save, the dialog should also write the newly chosen names back into those fields, so a second opening starts on what was just saved.

The info entry probably carries no house or room ids that I can rely on. The only identifiers in reach are the names, and `House.name` and `Group.name` are already used by the pickers' formatters. So I match by name: the first house whose name equals the remembered house name, then, inside that house, the first group whose name equals the remembered room name. If the house name is empty or unmatched, the index falls back to 0, which is today's behaviour. The same fallback applies to the room. Duplicate names simply resolve to the first one. That is no worse than now, and the user can still scroll.

I could have stored an index instead, or passed the row's value string into the dialog and parsed it. Parsing the display string would break on a house name containing " - " or on the "未配置" placeholder. An index would go stale because the house list is refetched on every tap. Keeping the raw names and searching the fresh list avoids both problems.

Once the starting indices are known, the pickers must actually show them. `setupPicker` clears the formatter and sets the value to 0 before changing the range. So the preselection has to come after it: `numberPicker1.setValue(houseIndex)` after the house picker is built, and `numberPicker2.setValue(roomIndex)` after the room picker is built for the chosen house. For a house without groups, the room picker keeps its single position 0 with the "未配置" label, and I leave it alone. Setting values in code does not fire the `OnValueChangedListener`s. Those are attached later anyway, so the preview text I set up front stays correct.

The second problem is the separator. The row's first text and the dialog's opening preview use "%s - %s". Both value-changed listeners and the save handler use "%s-%s". A device therefore shows "Home - Kitchen" until the user moves it, and "Home-Kitchen" afterwards. The same preview flips form as soon as a picker is touched. I want one formatting routine that takes a house name and a room name and yields "%s - %s", substituting "未配置" when the room name is empty. The location block in `fetchDeviceInfo`, the opening preview, both listeners and the save handler will all call it.

The placeholder rule is already spread across those places in slightly different ways. The fetch path checks `TextUtils.isEmpty(roomName)`. The save path checks `TextUtils.isEmpty(selectedRoom1.name)`. The dialog paths hard-code "未配置" for houses with no groups. Routing all of them through the shared routine means the empty id -1 placeholder room from the OK branch still shows "未配置", as the existing comment there says. The "未配置" strings passed to the listeners for room-less houses go through unchanged, since the string is non-empty. One small consequence: a real room whose name is empty now also shows the placeholder in the preview rather than a bare trailing separator. That matches what the row already shows for such a room.

In the opening setup, I no longer start `groupName` as "未配置" and overwrite it. It starts empty and takes the name of the preselected group when the house has groups. The formatter then supplies the placeholder. The house taken for the preview, the group list handed to the room picker, and the room index all come from the same `houseIndex`. This keeps preview and pickers in agreement.

Here is one example. Say the houses are A with rooms Kitchen and Bedroom, and B with rooms Study and Hall, and the info entry reports house_name "B" and room_name "Hall". Today the row reads "B - Hall". The dialog opens on A and Kitchen with the preview "A - Kitchen". Tapping OK posts A's id and Kitchen's id, and the row becomes "A-Kitchen". With the change, the dialog opens with the house picker on index 1 and the room picker on index 1, and the preview reads "B - Hall". Tapping OK posts B and Hall, the row stays "B - Hall", and the remembered names stay B and Hall.

A second example: house_name "B" and an empty room_name, where B now has rooms. The row reads "B - 未配置". The room lookup gets an empty name, so the room picker falls back to 0 (Study), and the preview reads "B - Study". That is a sensible default, because the device has no room to preselect. If B has no groups, the preview reads "B - 未配置" and the picker shows its single placeholder position.

What stays as it is: the empty-house-list toast, the order in which the sheet is built, the house-change listener resetting the room picker to the new house's first room, the OK branch that builds a placeholder room when the picker index is not below the group count, and the update of `items.get(position)`. The server call and its parameters are untouched. The only differences a user or caller would notice are the starting picker positions and the row and preview text after a change or save, which now use " - ".

Besides the code, the `showLocationDialog` doc comment must say that the dialog opens on the device's current house and room when they are found, falling back to the first house and room otherwise. The new fields need a short note that `fetchDeviceInfo` fills them rather than `setupList`, since the existing field comment says everything is set in `setupList`.

A test should pin down several cases. Opening the dialog with a matching house and room puts both pickers on those indices and shows the matching preview. An unknown or empty house name gives index 0. A matched house with an unknown room gives room index 0. After a successful save, the row reads "House - Room", or "House - 未配置" for a room-less house, and reopening the dialog starts on the saved selection. The formatter itself can be checked on its own: empty room, non-empty room, and the "未配置" input.

@@ -77,6 +77,13 @@
     public DeviceInfoAdapter adapter;
     public List<DeviceInfoAdapter.DeviceInfoItem> items;
     public Device device;
+    /**
+     * The device's current house and room names as last reported by the server or last saved
+     * through the location dialog. They are filled in fetchDeviceInfo, not setupList, and are
+     * used to open the location dialog on the current selection.
+     */
+    private String currentHouseName;
+    private String currentRoomName;
     /**
      * Registered as a field initializer because androidx only accepts result registration before
      * the fragment is created; results from the upgrade screen go to onUpgradeResult.
@@ -243,8 +250,11 @@
                     if (info.has("house_name")) {
                         String houseName = info.path("house_name").asText("");
                         String roomName = info.path("room_name").asText("");
-                        String value = String.format("%s - %s", houseName,
-                                TextUtils.isEmpty(roomName) ? "未配置" : roomName);
+                        // Remembered so the location dialog can open on the device's current
+                        // house and room.
+                        currentHouseName = houseName;
+                        currentRoomName = roomName;
+                        String value = formatLocation(houseName, roomName);
                         items.add(new DeviceInfoAdapter.DeviceInfoItem("location_info",
                                 getString(R.string.title_device_location), value, true, null, false, (view, position) -> {
                             // The house list is fetched fresh on every tap, and the tapped row
@@ -353,6 +363,46 @@
     }
 
     /**
+     * Builds the location text used by the location row and the dialog preview, so both always
+     * read "house - room". An empty room name is shown as the placeholder label.
+     */
+    private static String formatLocation(String houseName, String roomName) {
+        return String.format("%s - %s", houseName, TextUtils.isEmpty(roomName) ? "未配置" : roomName);
+    }
+
+    /**
+     * Returns the index of the first house with the given name, or 0 when the name is empty or
+     * not in the list.
+     */
+    private static int findHouseIndex(List<House> houses, String houseName) {
+        if (TextUtils.isEmpty(houseName)) {
+            return 0;
+        }
+        for (int i = 0; i < houses.size(); i++) {
+            if (houseName.equals(houses.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first room with the given name, or 0 when the name is empty or
+     * not in the list.
+     */
+    private static int findRoomIndex(List<Group> groups, String roomName) {
+        if (TextUtils.isEmpty(roomName)) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (roomName.equals(groups.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Acts only when the upgrade screen returns RESULT_OK with data. It then finds the row keyed
      * "fw", shows the returned "version" extra and clears the update badge. Only the first
      * matching row is changed.
@@ -376,9 +426,10 @@
 
     /**
      * Shows a bottom sheet with two linked pickers, house and room, plus a preview line. It starts
-     * on the first house and its first room. Confirming saves the choice to the server and
-     * rewrites the location row at `position` in `items`. An empty house list only shows an
-     * invalid-parameter toast.
+     * on the device's current house and room when their names are found in the list, and falls
+     * back to the first house or first room otherwise. Confirming saves the choice to the server,
+     * rewrites the location row at `position` in `items` and remembers the new selection. An
+     * empty house list only shows an invalid-parameter toast.
      */
     public final void showLocationDialog(int position, List<House> houses) {
         if (houses.size() <= 0) {
@@ -395,21 +446,28 @@
         layout.firstText.setText(R.string.text_house);
         layout.secondText.setText(R.string.text_room);
 
-        House house = houses.get(0);
-        // If the first house has no groups, the preview uses the placeholder label instead of a
-        // room name.
-        String groupName = "未配置";
-        if (house.groups.size() > 0) {
-            groupName = house.groups.get(0).name;
-        }
-        layout.textMessage.setText(String.format("%s - %s", house.name, groupName));
+        // Start on the device's current house and room, so confirming without scrolling keeps
+        // the device where it is.
+        int houseIndex = findHouseIndex(houses, currentHouseName);
+        House house = houses.get(houseIndex);
+        ArrayList<Group> groups = house.groups;
+        int roomIndex = findRoomIndex(groups, currentRoomName);
+        // If the house has no groups, the preview uses the placeholder label instead of a room
+        // name.
+        String groupName = "";
+        if (groups.size() > 0) {
+            groupName = groups.get(roomIndex).name;
+        }
+        layout.textMessage.setText(formatLocation(house.name, groupName));
         setupPicker(layout.numberPicker1, houses.size() - 1, index -> houses.get(index).name);
-
-        ArrayList<Group> groups = house.groups;
+        // setupPicker resets the value to 0, so the preselection is applied afterwards.
+        layout.numberPicker1.setValue(houseIndex);
+
         if (groups.size() <= 0) {
             setupPicker(layout.numberPicker2, 0, index -> "未配置");
         } else {
             setupPicker(layout.numberPicker2, groups.size() - 1, index -> groups.get(index).name);
+            layout.numberPicker2.setValue(roomIndex);
         }
 
         // Changing the house rebuilds the room picker for that house. setupPicker resets the room
@@ -425,7 +483,7 @@
                 setupPicker(layout.numberPicker2, groups1.size() - 1, index -> groups1.get(index).name);
                 groupName1 = houses.get(newVal).groups.get(layout.numberPicker2.getValue()).name;
             }
-            layout.textMessage.setText(String.format("%s-%s", houses.get(newVal).name, groupName1));
+            layout.textMessage.setText(formatLocation(houses.get(newVal).name, groupName1));
         });
 
         layout.numberPicker2.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -438,7 +496,7 @@
             } else {
                 groupName1 = house1.groups.get(newVal).name;
             }
-            layout.textMessage.setText(String.format("%s-%s", house1.name, groupName1));
+            layout.textMessage.setText(formatLocation(house1.name, groupName1));
         });
 
         layout.buttonClose.setOnClickListener(v -> dialog.dismiss());
@@ -464,7 +522,10 @@
                         // Builds the new row text from the chosen names, using the placeholder
                         // when the room name is empty, which is always the case for the id -1
                         // room.
-                        String location = String.format("%s-%s", selectedHouse.name, TextUtils.isEmpty(selectedRoom1.name) ? "未配置" : selectedRoom1.name);
+                        String location = formatLocation(selectedHouse.name, selectedRoom1.name);
+                        // Remember the saved selection so the next dialog opens on it.
+                        currentHouseName = selectedHouse.name;
+                        currentRoomName = selectedRoom1.name;
                         // Indexes `items` with the adapter position captured on the tap, which
                         // assumes the adapter rows still line up with `items`.
                         DeviceInfoAdapter.DeviceInfoItem item = items.get(position);
